The location overlay repeats the same arithmetic and drawing steps in several places, which makes it easy for them to drift apart. The meters-to-longitude conversion and the degrees-to-pixel projection are written out separately in the radius and label calculations. The three provider cases differ only in color. The radius calculation projects its center point twice and throws the first result away, and the two label paints repeat the same four settings. I want each of these steps to exist once. Every dot, circle, label and value returned to callers must stay exactly as it is today.

The overlay's draw pass turns each recorded entry into a pixel position. It does this by scaling latitude and longitude by 1E6, truncating to int, building a GeoPoint and asking the map's Projection for the pixel. The same sequence of scale, truncate, build and project appears three more times: once in radius for the western edge point, once more in radius for the center, and once in right for the eastern edge point. Each copy writes the expression slightly differently, sometimes `le.latitude*1E6` and sometimes `1E6*latitude`. A reader has to check each one to be sure they agree.

The conversion from meters to degrees of longitude is also written twice, in radius and in right. Each fills a one-element float array from Location.distanceBetween across one degree of longitude at the given latitude. It then divides area by that figure and adds or subtracts the result from the longitude. The only difference between the two copies is the sign. The javadoc on right already says it uses "the same meters-per-degree step as radius". Today that is a promise kept by copy and paste, not by shared code.

radius has a further wrinkle. It projects the center twice into the same Point: first through a locally built GeoPoint named cgp, then through Utilities.loc2GeoPoint. The second call overwrites the first, so the cgp projection is dead work. I keep the Utilities.loc2GeoPoint projection, because that is the one whose result radius returns today. That helper probably rounds the same way, but I have not checked, and keeping it means the return value cannot change.

In draw, the three provider branches each set a color, set the style to FILL and draw a circle of radius 3f at p2. Only the color differs: Color.RED for the network provider, Color.BLUE for GPS, and a dark green argb(255, 0, 150, 0) for anything else. I pick the color in one small static helper. That helper keeps the same `provider.equals(...)` checks in the same order, so an entry whose provider is null still fails the same way it does now. The style and the circle are then set and drawn once.

In init, tPaint and strokePaint each receive text size 20, anti-aliasing, center alignment and the bold default typeface. The field comment says the two are "size 20 and centered, so the two passes line up". That alignment is exactly what should not depend on two lists staying in sync. A shared initializer sets those four properties. Each paint then applies its own color, and strokePaint also applies its STROKE style and width 2. The order of these setters on a Paint has no effect on the outcome.

For the projection I add a static helper that takes a Projection plus a latitude and longitude in degrees and returns a new Point. It builds the GeoPoint with `(int)(1E6*latitude)` and `(int)(1E6*longitude)`. Floating-point multiplication is commutative, so `x*1E6` and `1E6*x` give the same double. In draw, the entry or poi coordinates were previously truncated on the spot. Now they are held as doubles until the helper truncates them, and the resulting ints are identical. If the entity fields are float rather than double, widening to double first is exactly what the old multiplication by the double constant did anyway.

For the meters conversion I add a static helper that returns `area/result[0]` as a float. This matches the old expression, where `area/longitudeLineDistance` was a float divided by a float before being combined with the double longitude. radius then projects `longitude-degrees`, and right projects `longitude+degrees`. Both must be static because right is public static and is called from another overlay with a fixed area of 30. Its signature and return type stay unchanged.

I considered a different shape: one helper that returns the pixel length directly and is used by both radius and the label test in draw. The two uses measure different things, though. radius measures westward from the entry's own fix. The label test in draw measures eastward from the poi's coordinates and subtracts p2.x. The comments in draw describe that mismatch on purpose. Folding the two into one "length" helper would either change which point is measured or hide the difference behind a parameter. Sharing only the degree step and the projection keeps both calls exactly as they are.

Here is an example. Take a poi with area 100 at latitude 0, longitude 10. distanceBetween gives roughly 111 km for one degree, so the step is about 0.0009 degrees. Before and after, radius projects a western point whose longitude scales to about 9999100 in E6 units, and right projects an eastern point near 10000899. The pixel values come from the same GeoPoints, so radius and right return the same numbers.

A second example is an entry whose provider is "gps" with no poi. Before and after, rPaint ends up BLUE with FILL style, and a 3f circle is drawn at the projected position. An entry from any other provider string still gets the dark green dot.

Nothing outside the drawing changes. The drawn map, the skip for pois already drawn, the bounds check against width and height, and the timing block that moves hidden all stay as they are. Projection is still fetched from mapv once per entry, as it is now. The imports already cover GeoPoint, Point, Projection, Location, LocationManager and Color, so nothing new is needed. The comments on radius and right still describe what those methods do, so they need no change.

A test should pin down that right returns the same x as before for a few latitudes and areas, including the area of 30 that the other overlay passes. It should also check that radius equals center.x minus left.x for a poi near the equator and one at a high latitude. A third check should confirm that each of the network, GPS and unknown providers draws with its expected color. Finally, the two label paints should both report size 20, center alignment and the bold typeface after construction.

@@ -85,20 +85,24 @@
 		rPaint.setStrokeWidth(5f);
 		rPaint.setAntiAlias(true);
 
-		tPaint.setTextSize(20);
-		tPaint.setAntiAlias(true);
+		initLabelPaint(tPaint);
 		tPaint.setARGB(255, 255, 255, 255);
-		tPaint.setTextAlign(Paint.Align.CENTER);
-		tPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
+
+		initLabelPaint(strokePaint);
 		strokePaint.setARGB(255, 0, 0, 0);
-		strokePaint.setTextAlign(Paint.Align.CENTER);
-		strokePaint.setTextSize(20);
-		strokePaint.setAntiAlias(true);
-		strokePaint.setTypeface(Typeface.DEFAULT_BOLD);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(2);
 
+	}
+
+	/**
+	 * Settings shared by both label paints, so the fill and the outline always line up.
+	 */
+	private static void initLabelPaint(Paint paint) {
+		paint.setTextSize(20);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	/**
@@ -119,35 +123,22 @@
         int width=canvas.getWidth();
         for(int i=0;i<locArray.length;i++) {
             LocationEntity le=locArray[i];
-            int latitudeE6=(int)(le.latitude*1E6);
-            int longitudeE6=(int)(le.longitude*1E6);
+            double latitude=le.latitude;
+            double longitude=le.longitude;
             // Entries with a poi are placed at the poi's coordinates, not at their own fix.
             if (le.poi!=null) {
                 if (drawn.containsKey(le.poi.id)) continue;
-                latitudeE6=(int)(le.poi.latitude*1E6);
-                longitudeE6=(int)(le.poi.longitude*1E6);
+                latitude=le.poi.latitude;
+                longitude=le.poi.longitude;
             }
-            GeoPoint cur = new GeoPoint(latitudeE6,longitudeE6);
-            Point p2 = new Point();
-            Projection projection = mapv.getProjection();
-			projection.toPixels(cur, p2);
+            Point p2 = toPixels(mapv.getProjection(), latitude, longitude);
             // A poi skipped here is not marked as drawn, so a later entry with the same poi can
             // still draw it.
             if (p2.x<0 || p2.x>width || p2.y<0 || p2.y>height)
                 continue;
-            if (le.provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                rPaint.setColor(Color.RED);
-                rPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(p2.x, p2.y, 3f, rPaint);
-            } else if (le.provider.equals(LocationManager.GPS_PROVIDER)) {
-                rPaint.setColor(Color.BLUE);
-                rPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(p2.x, p2.y, 3f, rPaint);
-            } else {
-            	rPaint.setColor(Color.argb(255, 0, 150, 0)); //dark green
-	            rPaint.setStyle(Paint.Style.FILL);
-	            canvas.drawCircle(p2.x, p2.y, 3f, rPaint);
-            }
+            rPaint.setColor(providerColor(le.provider));
+            rPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(p2.x, p2.y, 3f, rPaint);
             if (le.poi!=null) {
                 // The pixel radius is measured at this entry's own latitude and longitude, then
                 // drawn around the poi's position.
@@ -208,20 +199,11 @@
      * For example, 100 m at the equator is about 0.0009 degrees.
      */
     private float radius(MapView mapView, double latitude, double longitude, float area) { 
+        Projection projection = mapView.getProjection();
+        float degrees=metersToLongitudeDegrees(latitude, longitude, area);
+        Point left=toPixels(projection, latitude, longitude-degrees);
+
         Point center=new Point();
-        Point left=new Point();
-        Projection projection = mapView.getProjection();
-        
-        float[] result=new float[1];
-    	Location.distanceBetween(latitude, longitude, latitude, longitude+1, result);
-    	float longitudeLineDistance = result[0];
-    	
-    	GeoPoint leftGeo=new GeoPoint((int)(1E6*latitude),(int)((longitude-area/longitudeLineDistance)*1E6));
-    	projection.toPixels(leftGeo, left);
-    	
-        GeoPoint cgp=new GeoPoint((int)(1E6*latitude),(int)(1E6*longitude));
-        projection.toPixels(cgp, center);
-
         GeoPoint myLocationPoint=Utilities.loc2GeoPoint(latitude,longitude);
         projection.toPixels(myLocationPoint, center);
         return (center.x-left.x);
@@ -231,16 +213,37 @@
      * radius. Callers subtract a center x to get an on-screen length.
      */
     public static float right(MapView mapView, double latitude, double longitude, float area) {
-        Point right=new Point();
-        Projection projection = mapView.getProjection();
-
+        float degrees=metersToLongitudeDegrees(latitude, longitude, area);
+        return toPixels(mapView.getProjection(), latitude, longitude+degrees).x;
+    }
+
+    /**
+     * Converts area meters along the parallel at this latitude into degrees of longitude.
+     */
+    private static float metersToLongitudeDegrees(double latitude, double longitude, float area) {
         float[] result=new float[1];
     	Location.distanceBetween(latitude, longitude, latitude, longitude+1, result);
-    	float longitudeLineDistance = result[0];
-    	
-    	GeoPoint leftGeo=new GeoPoint((int)(1E6*latitude),(int)((longitude+area/longitudeLineDistance)*1E6));
-    	projection.toPixels(leftGeo, right);
-    	return right.x;
-    }    
+    	return area/result[0];
+    }
+
+    /**
+     * Projects a position given in degrees to screen pixels.
+     */
+    private static Point toPixels(Projection projection, double latitude, double longitude) {
+        Point p=new Point();
+        projection.toPixels(new GeoPoint((int)(1E6*latitude),(int)(1E6*longitude)), p);
+        return p;
+    }
+
+    /**
+     * Dot color for a provider: red for network, blue for gps, dark green for anything else.
+     */
+    private static int providerColor(String provider) {
+        if (provider.equals(LocationManager.NETWORK_PROVIDER))
+            return Color.RED;
+        if (provider.equals(LocationManager.GPS_PROVIDER))
+            return Color.BLUE;
+        return Color.argb(255, 0, 150, 0); //dark green
+    }
     
 }
